Voice search on the home screen uses only the recognizer's first guess. When that guess is wrong, the other guesses are thrown away and the user has to type the name or start over. If a guess is the name of an available book, ignoring case, it should be preferred and written as the book's own name. Unless the first guess is already such a name, or only one distinct guess exists, the user should also be able to pick from up to five guesses, speak again, or cancel and keep what was filled in. Empty results should leave the box alone. Starting the search stays manual.

When the speech recognizer returns, onActivityResult reads the list under EXTRA_RESULTS, takes result.get(0) and puts it in etQuery. Everything after position 0 is dropped. The recognizer hands back an ordered list precisely because it is often unsure, and book names are a hard case for it: proper nouns, odd spellings and words that sound alike. The information that would rescue a bad first guess has already arrived, and the present code ignores it.

The same lines have a smaller weakness. They assume that the list exists and has an entry. A result with RESULT_OK and an empty list makes get(0) throw, and a missing extra makes result null. Since I am going to walk the whole list anyway, both cases can simply end with the search box untouched, without a message of their own.

There are two sources of help in choosing a better guess. One is the user, who knows what was said. The other is the set of available book names in DataHolder, the obvious vocabulary for this box. I want both: the names put the likely answer in front, and the user settles whatever remains uncertain. Relying on the names alone would silently replace a guess that the user may have meant, for instance a publisher or a subject and not a title.

So the rule is this. I go through the results in the recognizer's order and skip null or blank ones. A result that equals an available name, ignoring case, is taken in the spelling of that name and goes ahead of the results that match nothing. Within each of the two groups the recognizer's order is kept, because it reflects its confidence. The first entry of the resulting list goes into the box.

Whether to ask is a separate decision. A dialog after every voice search would be tiresome, since a recognizer probably returns several alternatives most of the time. If its first usable result is already the name of a book, two sources agree and I ask nothing. If only one distinct candidate remains, there is nothing to choose between. In all other cases the list appears, including the case where a book name was moved up from a lower position, because there the filled text is no longer the recognizer's own favourite and the user should be able to get that back.

Take the results "read kite", "Red Kite" and "read kites", with a book named "Red Kite" available. Today the box gets "read kite", which is not the name of that book. Under the new rule the list becomes "Red Kite", "read kite", "read kites". The box gets "Red Kite", and the dialog opens because the first result matched no book. Tapping the second row puts "read kite" in the box, exactly what today's code would have left there.

Now take a single result "the red kite" with a book named "The Red Kite". Today the box shows the lower-case text. With the change it shows "The Red Kite" and no dialog appears. If no book has that name, the box shows "the red kite" just as it does now. So for a lone result that matches nothing, the outcome is the same as before.

Duplicates need care because matching ignores case. "Red kite" and "red Kite" would both turn into the same book name and fill two identical rows. I therefore check each candidate against those already collected, with the same case-insensitive comparison, and keep the first. One small helper that returns the matching entry of a list, or null, serves both for finding the book name and for spotting the repeat. Since it returns the stored entry and not a boolean, the caller gets the book's own spelling for free.

For the names I read DataHolder directly and do not use the static adapter. An ArrayAdapter that backs an AutoCompleteTextView is filtered as the user types, so its visible contents depend on what is in the box at that moment. The holder's array does not have that problem. It may be null before the names have loaded, and in that case I use an empty list: nothing matches, the recognizer's order stands, and the dialog still offers the alternatives.

The box is filled before the dialog opens. That way cancelling, pressing back or tapping outside all leave a usable query, and no code path needs to treat dismissal specially. The dialog also offers "Speak Again", which goes back through promptSpeechInput and its existing handling for devices without a recognizer. It reuses the same request code, so a second attempt passes through the same steps as the first. Picking a row only sets the text; the search itself remains something the user starts, as it is today.

I also pass EXTRA_MAX_RESULTS with the recognizer intent. Without it the recognizer decides how many results to send, and a long tail of weak guesses makes a poor list. Five rows fit on a small screen and cover the plausible variants. It is a request to the recognizer, so the collecting code does not depend on the number and works for any length.

The dialog writes into etQuery, which is static and is set to null in onDestroyView. A dialog that outlived its view could then hit a null field on a tap, and it would also leak its window when the activity goes away. I keep a reference to the dialog and dismiss it in onDestroyView before the field is cleared. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no further bookkeeping.

Nothing changes for code outside the fragment. MainActivity still calls addBookNames with the names and itself, and newInstance is untouched. The scanning case of onActivityResult has its own request code and is not involved, so a test that asks the fragment to scan should see what it sees today. The new methods are private and concern only the speech result.

A test should feed onActivityResult with the speech request code and pin down these outcomes: a first result matching a book fills its name with no dialog; a match further down is filled and the dialog lists it first; no match at all fills the first result and lists the rest in order; results differing only in case appear once; an empty list or one of blanks leaves the existing text alone. Tapping a row and cancelling deserve one check each, as does a null array of names, since that is the state before loading finishes.

@@ -5,7 +5,8 @@
  * The result in onActivityResult is looked up in the local database, then routed to the tags
  * screen, to startScan, or to server verification in verifyBookID. Every camera path first checks
  * the permission and reuses the shared builder to prompt. The static etQuery and adapter let
- * addBookNames fill suggestions from outside an instance.
+ * addBookNames fill suggestions from outside an instance. Voice input prefers results that are the
+ * name of an available book, and lists the alternatives when the first result is not one.
  */
 package com.garriza.ui.fragment;
 
@@ -75,6 +76,8 @@
 import com.qualcomm.vuforia.samples.VuforiaSamples.app.ImageTargets.ImageTargets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -129,6 +132,15 @@
 	 * search box.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Number of alternatives asked of the speech recognizer, kept small so that the list of choices
+	 * stays short.
+	 */
+	private static final int MAX_SPEECH_RESULTS = 5;
+	/**
+	 * The last shown list of speech alternatives, kept so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog speechDialog;
 	private ImageView imgRecordingSearch;
 	private TextView tv_advanced_search;
 	private CardView cardview;
@@ -355,6 +367,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list of speech alternatives writes into the search box, so it must not outlive the
+		// view.
+		if (speechDialog != null) {
+			speechDialog.dismiss();
+			speechDialog = null;
+		}
 		// The static field is cleared only if it still refers to this instance's view. If a newer
 		// instance has already set its own field, that field is left alone.
 		if (getView() != null && etQuery == getView().findViewById(R.id.etQuery)) {
@@ -533,6 +551,8 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				"What is your book name ?\n Speak Up !");
+		// The alternatives are offered to the user when the first result is not a known book name.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 		try {
 			// Devices without a speech recognizer activity throw ActivityNotFoundException, which
 			// is caught and shown as a toast.
@@ -557,10 +577,10 @@
 
 					ArrayList<String> result = data
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the first recognition result is used, and it only fills the box; the
-					// user still has to start the search.
-					String resultSearch = result.get(0);
-					etQuery.setText(resultSearch);
+					// The results only fill the box; the user still has to start the search.
+					if (result != null) {
+						showSpeechResults(result);
+					}
 
 				}
 				break;
@@ -591,6 +611,91 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Fills the search box with the most likely of the recognizer's results, and lists all of them
+	 * when the first one is not the name of an available book.
+	 */
+	private void showSpeechResults(ArrayList<String> results) {
+		// The names may not be loaded yet; then no result matches and the recognizer's order
+		// stands.
+		List<String> knownNames = new ArrayList<String>();
+		String[] allBookNames = DataHolder.getInstance().getAllBookNames();
+		if (allBookNames != null) {
+			knownNames = Arrays.asList(allBookNames);
+		}
+
+		// Book names go ahead of the other results. Within each group the recognizer's order is
+		// kept.
+		ArrayList<String> choices = new ArrayList<String>();
+		int bookNameCount = 0;
+		boolean isFirstBookName = false;
+		for (String result : results) {
+			if (result == null || result.trim().length() == 0) {
+				continue;
+			}
+			String bookName = findIgnoreCase(knownNames, result);
+			if (choices.isEmpty()) {
+				isFirstBookName = bookName != null;
+			}
+			// Results that differ only in case are offered once.
+			if (findIgnoreCase(choices, result) != null) {
+				continue;
+			}
+			if (bookName != null) {
+				choices.add(bookNameCount, bookName);
+				bookNameCount++;
+			} else {
+				choices.add(result);
+			}
+		}
+
+		if (choices.isEmpty()) {
+			return;
+		}
+		// Filled before asking, so closing the list leaves a usable query in the box.
+		etQuery.setText(choices.get(0));
+		if (choices.size() > 1 && !isFirstBookName) {
+			showSpeechChoices(choices);
+		}
+	}
+
+	// Returns the entry of names that equals text apart from case, or null if there is none.
+	private static String findIgnoreCase(List<String> names, String text) {
+		for (String name : names) {
+			if (text.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Lets the user replace the filled-in text by another result, or speak again.
+	private void showSpeechChoices(final ArrayList<String> choices) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle("Did you mean?");
+		dialogBuilder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				etQuery.setText(choices.get(i));
+			}
+		});
+		dialogBuilder.setPositiveButton("Speak Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				promptSpeechInput();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		speechDialog = dialogBuilder.create();
+		speechDialog.show();
 	}
 
 	public void showPopUpQRDetail(Context context) {
